The back-off window that holds back backed-off items uses fixed limits, measured from the first execution. At 12 hours a network connection plus a manual trigger release the item, at 42 hours a network connection alone does, and at 72 hours it is always released. These limits are built into the check, so an integration that needs a shorter or longer back-off has to change the code. The decider should let the three limits be set when it is built. Today's values stay the default, and limits that are negative or out of order are rejected.

Today isPeriodicWindowOpen compares the time since schedule.startingExecutionTime against three literals: 43_200_000L, 151_200_000L and 259_200_000L. Below the first limit the item is held back. From the first to the second it needs network and a manual trigger. From the second to the third it needs network only. From the third on it is allowed. Nothing from outside reaches these numbers. The only way to tune the back-off is to change the code, even though the other gates in this class, apart from the 30-second short-delay check, already depend on injected collaborators.

I want the limits to be inputs to the decider, fixed at construction. The class is built through a ten-argument constructor, and TaskLifecycleManager keeps the decider in a field and takes it as a constructor parameter. So I keep that constructor exactly as it is and have it delegate to a new, longer constructor that also takes the three limits. The existing constructor passes public default constants that hold today's literal values. Every current construction site therefore gets identical behaviour. The limits become public final fields, like the other dependencies in this class.

I also considered reading the limits from ConfigRepository or ConfigSource, which the class already holds. I don't know what those interfaces expose beyond isEnabled and isThrottled, and I shouldn't invent methods on them. Per-item limits on Schedule would change a model that other code and stored data probably rely on. Constructor parameters are the smallest change that serves the need, and they stay inside this class.

The new constructor validates its input. The branch structure only makes sense if the trigger limit is at most the network limit, and the network limit is at most the allow limit. A negative trigger limit would also be meaningless, since elapsed time is measured from the first execution. So I throw IllegalArgumentException unless 0 <= trigger <= network <= allow. Equal limits are allowed and simply collapse a band. If network equals allow, the second `if` no longer lets any elapsed value reach the network-only branch. Values below the limit fall through to the innermost check, and values at or above it are allowed. If trigger equals network, the innermost condition `trigger > elapsed || network <= elapsed` is true for every elapsed value, so the network-plus-trigger band disappears. The checks stay as before. Only the literals become fields, so the `Long.MAX_VALUE < elapsed` term and the treatment of a start time of -1 or less do not change.

The field assignments go at the end of the new constructor, after the existing ones. The old constructor no longer assigns anything itself, because it delegates. The two comments inside isPeriodicWindowOpen describe the hours as if they were fixed. I reword them to say they describe the default limits, so they stay true.

Take an item with backoffEnabled true, a start time 180,000,000 ms ago (50 hours), a network connection and no manual trigger. Under the present lines, 180,000,000 is below 259,200,000 but not below 151,200,000, so allowed equals connected, which is true. The method returns false and the item is not held back. Under the new lines with default limits, the result is the same. If the decider is built with limits of 21,600,000, 86,400,000 and 172,800,000 (6, 24 and 48 hours), then 180,000,000 is not below 172,800,000, so the outer branch sets allowed to true. The method again returns false, now without needing the network at all. Under the same custom limits, an elapsed time of 30,000,000 lies in the network-plus-trigger band, so with no trigger the item is held back and the method returns true.

Nothing else in evaluateTask changes. It still calls isPeriodicWindowOpen only on the non-scheduler path, after the slow-schedule hand-off, and the gate order and returned decisions stay as they are.

Tests should pin down three things. The original constructor must give exactly the old boundaries: 43,199,999 held back, 43,200,000 needing network and trigger, 151,200,000 needing network only, and 259,200,000 allowed. The new constructor must move those edges to the values it is given. Negative or descending limits must throw IllegalArgumentException, while equal limits are accepted and behave as collapsed bands.

@@ -33,6 +33,18 @@
     public final ScheduleEvaluatorFactory scheduleEvaluators;
     public final RunningFlag flagHolder;
 
+    /** Default back-off limits, measured from the first execution (12h, 42h and 72h). */
+    public static final long DEFAULT_BACKOFF_TRIGGER_AFTER_MILLIS = 43_200_000L;
+    public static final long DEFAULT_BACKOFF_NETWORK_AFTER_MILLIS = 151_200_000L;
+    public static final long DEFAULT_BACKOFF_ALLOW_AFTER_MILLIS = 259_200_000L;
+
+    /** Elapsed time from which network and trigger together release a backed-off item. */
+    public final long backoffTriggerAfterMillis;
+    /** Elapsed time from which a network connection alone releases a backed-off item. */
+    public final long backoffNetworkAfterMillis;
+    /** Elapsed time from which a backed-off item is always released. */
+    public final long backoffAllowAfterMillis;
+
     /**
      * Monitor for evaluateTask, so evaluations run one at a time.
      */
@@ -49,6 +61,35 @@
             ConfigRepository configRepository,
             ScheduleEvaluatorFactory scheduleEvaluators,
             RunningFlag flagHolder) {
+        this(triggerChecker, throttle, stateChecker, timeoutPolicy, triggerContext, runningJobs,
+                consentChecker, configRepository, scheduleEvaluators, flagHolder,
+                DEFAULT_BACKOFF_TRIGGER_AFTER_MILLIS, DEFAULT_BACKOFF_NETWORK_AFTER_MILLIS,
+                DEFAULT_BACKOFF_ALLOW_AFTER_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with custom back-off limits. They must satisfy
+     * 0 <= trigger <= network <= allow, otherwise an IllegalArgumentException is thrown.
+     */
+    public ExecutionDecider(
+            TriggerMatcher triggerChecker,
+            ConfigSource throttle,
+            TaskBlocker stateChecker,
+            ConfigTimer timeoutPolicy,
+            SchedulerContext triggerContext,
+            RunningJobsProvider runningJobs,
+            SdkSettings consentChecker,
+            ConfigRepository configRepository,
+            ScheduleEvaluatorFactory scheduleEvaluators,
+            RunningFlag flagHolder,
+            long backoffTriggerAfterMillis,
+            long backoffNetworkAfterMillis,
+            long backoffAllowAfterMillis) {
+        if (backoffTriggerAfterMillis < 0L
+                || backoffNetworkAfterMillis < backoffTriggerAfterMillis
+                || backoffAllowAfterMillis < backoffNetworkAfterMillis) {
+            throw new IllegalArgumentException("Back-off limits must be non-negative and ascending");
+        }
         this.triggerChecker = triggerChecker;
         this.throttle = throttle;
         this.stateChecker = stateChecker;
@@ -59,6 +100,9 @@
         this.configRepository = configRepository;
         this.scheduleEvaluators = scheduleEvaluators;
         this.flagHolder = flagHolder;
+        this.backoffTriggerAfterMillis = backoffTriggerAfterMillis;
+        this.backoffNetworkAfterMillis = backoffNetworkAfterMillis;
+        this.backoffAllowAfterMillis = backoffAllowAfterMillis;
     }
 
     /**
@@ -78,13 +122,13 @@
             boolean allowed;
             // A start time of -1 or less leaves allowed false, so the item is held back.
             if (item.schedule.startingExecutionTime > -1L) {
-                // For example, an elapsed time of 50h (180,000,000 ms) is below 72h but not below
-                // 42h, so only a network connection is needed.
+                // For example, with the default limits an elapsed time of 50h (180,000,000 ms) is
+                // below 72h but not below 42h, so only a network connection is needed.
                 long elapsed = now - item.schedule.startingExecutionTime;
-                // Since the first execution: 12h-42h needs network and trigger, 42h-72h needs network, 72h and more is allowed.
-                if ((259_200_000L > elapsed || Long.MAX_VALUE < elapsed)) {
-                    if ((151_200_000L > elapsed || 259_200_000L <= elapsed)) {
-                        if (43_200_000L > elapsed || 151_200_000L <= elapsed) {
+                // Since the first execution (default limits): 12h-42h needs network and trigger, 42h-72h needs network, 72h and more is allowed.
+                if ((backoffAllowAfterMillis > elapsed || Long.MAX_VALUE < elapsed)) {
+                    if ((backoffNetworkAfterMillis > elapsed || backoffAllowAfterMillis <= elapsed)) {
+                        if (backoffTriggerAfterMillis > elapsed || backoffNetworkAfterMillis <= elapsed) {
                             allowed = false;
                         } else {
                             allowed = connected && manual;
